The config carries navigation layouts per channel, a general bottom bar and a verification bar, but offers no way to ask which layout a channel should get or which tab to open first. Each screen has to work that out, and a default index beyond the entries is passed on as it stands. Let callers ask for a channel's layout, matched by exact name, falling back to the general bar when no layout with entries fits, and for start tabs that really exist, in both index variants. Cover the verification bar too. Existing accessors and serialized configs must stay as they are.

The config holds three sources of navigation: a list of layouts meant for particular channels, one general bottom bar, and one bar for verification. Each layout has its own channel names, its entries and two default-tab indexes. What is missing is the step from these raw values to an answer: given a channel name, which layout applies, and which tab opens first.

The index half of the gap is stated by the comment on BottomNavigationList itself: nothing ties either index to the size of list, so an index past the end is stored unchanged. That is acceptable for a holder that stores what it is given, but everyone who reads the index then has to remember to compare it with the list. One forgotten comparison turns a small configuration mistake into an IndexOutOfBoundsException at the moment the tab bar is built.

The channel half is similar. getChannel simply hands out the names, and the channel layouts are a plain list, so the rules for matching, for two layouts naming the same channel and for no match at all live outside the config. MainTabActivity takes the config from ModuleManager and asks it for the general bar, while ModuleManager itself reads the channel layouts and returns the other two bars. ModuleManager probably has some matching of its own, which has to be checked before anything there moves over to the new lookup.

I put the answer in a small nested type, NavigationChoice, built by forChannel or forVerification. It remembers the layout that was picked and whether it came from the channel layouts, and derives the tab count, the two start indexes and the two start entries from it. Returning only a layout would leave the index problem with the caller, and returning only an index would lose the list that the index belongs to.

The more obvious place would be new public methods directly on AppConfig and BottomNavigationList. I decide against that because of serialization. Both types are Serializable without a declared serialVersionUID, so the runtime computes one from the class, and non-private methods are part of that computation. A new public method would change the value, and a config written to an object stream by an earlier build could no longer be read. A separate nested type that goes only through the public getters leaves the members of the existing types alone.

Tightening the setters is the other option the code suggests, and it is worse. setDefaultIndexV2 can run before the entries are assigned, so a check at that point would reject or rewrite perfectly good values depending on the order of assignment. It would also change what the getters return for configs that are accepted today. Resolving on read avoids both, because by then the index and the list are both in place.

For an index that does not fit, I fall back to the first tab. Moving to the nearest valid tab is possible, but it would make a value such as 5 open whatever tab happens to be last, which nobody chose. Zero is already the initial value of both indexes, so the first tab is the default the layout would have had without any setting. Negative values get the same treatment, since they are equally unusable as a list position.

Take a layout for the channel "alpha" with three entries, defaultIndex 5 and defaultIndexV2 1. Today a caller reads 5, and asking the list for entry 5 throws. With the new type, forChannel for "alpha" picks that layout, getStartIndex gives 0 and getStartItem gives the first entry, while getStartIndexV2 gives 1 because that value already fits. The stored 5 is still what getDefaultIndex returns.

Now take the channel "beta", named by no layout, and a general bar with four entries and defaultIndex 2. Today the caller has to walk the channel layouts, find nothing and then remember to ask for the general bar. With the new type the same forChannel call returns the general bar, getStartIndex gives 2 and isChannelSpecific gives false, so a caller that cares about the difference can still tell.

Matching is exact and case-sensitive. The config does not normalise strings elsewhere, and a looser rule here could send a channel to a layout that was not written for it. If two layouts name the same channel, the first one in the list wins, which makes the order of the list meaningful; the setter's comment needs to say so. A null channel name matches nothing and leads to the general bar, even if a list of names happens to contain a null.

A layout that names the channel but has no entries deserves a deliberate decision. Picking it would give the user a bar without tabs, so I pass over it and carry on, first through later layouts and then to the general bar. The general bar and the verification bar have nothing behind them, so they are returned as they are, even when missing or empty. In that case the start index is NO_TAB, which is -1, and the start entry is null. A caller can therefore tell "open the first tab" from "there is nothing to open", which a plain 0 would hide.

The choice keeps a reference to the layout and works out its answers on each call instead of copying the entries. That agrees with the by-reference handling that the comment on the channel list setter describes: if the entries are replaced later, the next call measures the new list. What does not move is the choice of layout itself; a caller that receives a new config should ask again. I leave the type out of serialization on purpose, because it is derived from the config and cheap to rebuild.

Several comments have to follow. The header says that the nested types are Serializable, which is no longer true of all of them, so it should name the exception. The comment on BottomNavigationList should keep its warning about raw indexes and point to where a usable one can be had. The comments on the channel names, the channel layouts and the newer index should state the matching, the fallback and the independent resolution of the two indexes, since whoever fills in the configuration depends on those rules.

A test should pin down the two examples above, then the boundaries: an index equal to the entry count gives 0, an index one below it is kept, and -1 gives 0. It should also cover two layouts naming one channel, a matching layout without entries, a null channel name, and a missing verification bar yielding NO_TAB and a null entry. Finally, it should check that the raw getters still return the values that were set after a choice has been made, because resolving must never write back into the config.

@@ -2,9 +2,11 @@
  * Serializable holder for application-wide remote configuration. It covers navigation layouts (a
  * channel list, a bottom bar and a verification bar), privacy and reward-tip switches held as
  * strings, third-party keys and IDs, a risk-control block, download prompt settings, live-state
- * intervals and a free-form extra-data map. The nested types are also Serializable, which Java
- * serialization of the outer object requires; any list, map or array assigned must be serializable
- * as well. Setters store values as given without validation, and the helper calls several of them
+ * intervals and a free-form extra-data map. The nested types that hold settings are also
+ * Serializable, which Java serialization of the outer object requires; any list, map or array
+ * assigned must be serializable as well. NavigationChoice is the exception: it is derived from a
+ * config on demand, is never stored in one and is not Serializable.
+ * Setters store values as given without validation, and the helper calls several of them
  * make return fixed values that are discarded.
  */
 package app.sdk.core.net.model;
@@ -37,11 +39,13 @@
 
     /**
      * 渠道导航列表
+     * Layouts meant for particular channels; each one names its channels itself.
      */
     private List<BottomNavigationList> channelNavigationList;
 
     /**
      * 底部导航
+     * The general bar, which NavigationChoice also uses for channels without a layout of their own.
      */
     private BottomNavigationList bottomNavigationList;
 
@@ -248,7 +252,8 @@
 
     /**
      * The list is stored by reference, like the other collections here, so later changes by the
-     * caller show through this config.
+     * caller show through this config. Order matters to NavigationChoice: when several layouts name
+     * the same channel, the first one that has entries is picked.
      */
     public void setChannelNavigationList(List<BottomNavigationList> channelNavigationList) {
         this.channelNavigationList = channelNavigationList;
@@ -284,7 +289,8 @@
     /**
      * One navigation layout: channel names, a list of entries as generic maps, and two default-tab
      * indexes. defaultIndex is initialised to 0 and defaultIndexV2 defaults to 0. Nothing ties
-     * either index to the size of list, so an index past the end is stored unchanged.
+     * either index to the size of list, so an index past the end is stored unchanged. Use
+     * NavigationChoice to get a start tab that is known to exist.
      */
     public static class BottomNavigationList implements Serializable {
         /**
@@ -302,7 +308,8 @@
 
         /**
          * Sets the newer default index independently of defaultIndex; the two can hold different
-         * values, and neither setter touches the other.
+         * values, and neither setter touches the other. NavigationChoice resolves them separately
+         * too, so one being out of range does not affect the other.
          */
         public void setDefaultIndexV2(int defaultIndexV2) {
             this.defaultIndexV2 = defaultIndexV2;
@@ -344,6 +351,8 @@
 
         /**
          * 自定义渠道列表
+         * NavigationChoice compares these names exactly, including case. A layout without names
+         * belongs to no channel.
          */
         public List<String> getChannel() {
             return channel;
@@ -368,6 +377,119 @@
 
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
+        }
+    }
+
+    /**
+     * The navigation layout that applies in one situation, with start tabs that exist in it. The
+     * layout is kept by reference and only read, so the raw indexes in the config stay as they are
+     * and later changes to the entries show in the answers given here.
+     */
+    public static final class NavigationChoice {
+        /**
+         * Start index reported when there is no layout or the layout has no entries.
+         */
+        public static final int NO_TAB = -1;
+
+        private final BottomNavigationList layout;
+        private final boolean channelSpecific;
+
+        private NavigationChoice(BottomNavigationList layout, boolean channelSpecific) {
+            this.layout = layout;
+            this.channelSpecific = channelSpecific;
+        }
+
+        /**
+         * Picks the first channel layout that names the channel and has entries. If there is none,
+         * the general bottom bar is used, whatever its state.
+         */
+        public static NavigationChoice forChannel(AppConfig config, String channelName) {
+            List<BottomNavigationList> candidates = config.getChannelNavigationList();
+            if (channelName != null && candidates != null) {
+                for (BottomNavigationList candidate : candidates) {
+                    if (countTabs(candidate) > 0 && namesChannel(candidate, channelName)) {
+                        return new NavigationChoice(candidate, true);
+                    }
+                }
+            }
+            return new NavigationChoice(config.getBottomNavigationList(), false);
+        }
+
+        /**
+         * Uses the verification bar; nothing replaces it when it is missing or empty.
+         */
+        public static NavigationChoice forVerification(AppConfig config) {
+            return new NavigationChoice(config.getVerifyBottomNavigationList(), false);
+        }
+
+        private static boolean namesChannel(BottomNavigationList candidate, String channelName) {
+            List<String> names = candidate.getChannel();
+            return names != null && names.contains(channelName);
+        }
+
+        private static int countTabs(BottomNavigationList candidate) {
+            if (candidate == null || candidate.getList() == null) {
+                return 0;
+            }
+            return candidate.getList().size();
+        }
+
+        /**
+         * The picked layout, or null if the config has none for this situation.
+         */
+        public BottomNavigationList getLayout() {
+            return layout;
+        }
+
+        /**
+         * True if the layout came from the channel layouts, false for the two shared bars.
+         */
+        public boolean isChannelSpecific() {
+            return channelSpecific;
+        }
+
+        public int getTabCount() {
+            return countTabs(layout);
+        }
+
+        /**
+         * The default index if it points at an entry, otherwise 0, or NO_TAB without entries.
+         */
+        public int getStartIndex() {
+            return layout == null ? NO_TAB : existingTab(layout.getDefaultIndex());
+        }
+
+        /**
+         * Same as getStartIndex, but based on defaultIndexV2.
+         */
+        public int getStartIndexV2() {
+            return layout == null ? NO_TAB : existingTab(layout.getDefaultIndexV2());
+        }
+
+        /**
+         * The entry at getStartIndex, or null if there is no tab to open.
+         */
+        public Map<String, Object> getStartItem() {
+            return itemAt(getStartIndex());
+        }
+
+        /**
+         * The entry at getStartIndexV2, or null if there is no tab to open.
+         */
+        public Map<String, Object> getStartItemV2() {
+            return itemAt(getStartIndexV2());
+        }
+
+        private int existingTab(int index) {
+            int count = getTabCount();
+            if (count == 0) {
+                return NO_TAB;
+            }
+            return index >= 0 && index < count ? index : 0;
+        }
+
+        private Map<String, Object> itemAt(int index) {
+            return index == NO_TAB ? null : layout.getList().get(index);
         }
     }
 
